The list tests pin down each behaviour at only one point. Only one row is ever kept, so nothing shows that several kept rows appear in order once dropped rows close up. Only position 0 is tapped. The retry path covers a single denial, and nothing shows the retries end when the rationale goes away. Nothing shows that an already-granted list skips the prompt. Nothing shows that cancelling the editor, or a result under another code, leaves the list open. These cases need covering so that off-by-one position bugs or runaway permission prompts get caught.

The tests build the activity on top of rows registered through DeviceVideos, then inspect the grid's adapter, the intents started for results, and whether the activity is finishing. Each behaviour the file's header promises is covered, but almost always at a single point.

The listing test registers a missing path, a 2047-byte file and a 2048-byte file, and asserts a count of 1 and the title of cell 0. That pins the size boundary well. But with only one survivor, an adapter that showed the first kept row at every position could still pass. It would show the wrong row at later positions, and nothing would notice.

The tap test has the same blind spot. The dropped 10-byte file comes first and holiday.mp4 ends up at position 0. That does show the click maps through the filtered list and not the raw one. Still, position 0 is the one index where several wrong mappings agree, for example a click handler that ignores the position and always opens the first kept row.

So I want a listing case with several kept rows and dropped rows in between. I will register first.mp4 at 2048 bytes, "/missing.mp4", tiny.mp4 at 100 bytes, second.mp4 at 8192 bytes and third.mp4 at 2049 bytes. Under the rule the existing test establishes, the filter keeps first, second and third, so the count is 3 and the titles at 0, 1 and 2 read in that order. Reading titles needs the same getView-and-findViewById dance the first test does inline. I will pull that into a small private helper in the test class rather than repeat the cast three more times. The first test can stay as it is, because it also reads the duration from the same cell.

For the tap, I will register first.mp4, "/missing.mp4" and second.mp4, and click position 1 with id 1. That should start an intent under request code 99 whose "song" extra is the second path. Position 1 in the raw input is the missing row, so a click handler that indexed the raw rows would hand the editor "/missing.mp4" instead. I also assert there is no second started activity, so one tap opens exactly one editor.

The permission tests have gaps of the same shape. The retry test denies once with a rationale, then grants, and checks the count. It does not check that the grant ends the asking. If the activity re-requested after a grant, a pending request would linger unnoticed. I will add an assertNull on getNextStartedActivityForResult after the grant. I will also read the title so the loaded row is the registered one and not just any single row.

The other half of the retry story is that the retries must stop. cancelOrPermanentDenialAsksNoMore covers a denial with no rationale on the very first answer. It does not cover a user who denies with a rationale a few times and then ticks "don't ask again". I will add a case that sets the rationale to true and denies twice, checking after the first denial that the last requested permission still uses code 5. Then it flips the rationale to false and denies once more. Tracing the helper: the original request is pending. The first denial consumes it and, with a rationale, probably yields a second request. The second denial consumes that one and yields a third. The final denial, with no rationale, should start nothing. So getNextStartedActivityForResult must be null and the grid must still have no adapter.

In the cancel test I will add that the grid has no adapter at the end. Today it only shows that no further request was started. The point of a permanent denial is also that nothing gets loaded behind the user's back.

There is also no test for the happy path of the permission itself. open() grants READ_EXTERNAL_STORAGE before setup, yet nothing checks that the list then skips the prompt. An activity that always requested, and loaded whenever it was granted, would pass every existing test. I will add a case that opens with one kept row and asserts three things: getLastRequestedPermission is null, no activity was started for a result, and the count is 1. It relies on the activity probably checking the permission before requesting. The header's wording about requests and retries suggests it does, but the test is exactly what will confirm it.

The result handling is only tested for the closing case: RESULT_OK under 99 sets RESULT_OK and finishes. The complementary cases are what keep the list usable. Backing out of the editor, RESULT_CANCELED under 99, should leave the user on the list. A RESULT_OK under some other request code is not the editor's answer and should not close it either. I will use 98 for that, since it is a code the list does not use according to these tests. I need assertFalse for this, which the file does not import yet, so the static import joins the existing ones. I pass a fresh Intent rather than null in the cancel call, because the activity probably does not guard against null data, and the test is about the result code, not about null handling.

I considered folding the new assertions into the existing tests instead of adding cases. For the grant-ends-asking and no-adapter checks that is right, since they extend the same scenario. For ordering, later-position taps, rationale withdrawal, the already-granted path and non-closing results, separate tests keep each failure pointing at one behaviour, which is how the file is already organised. All the new code uses only what the file already calls: DeviceVideos.register and file, the permission answer helper, ShadowActivity's started-activity queue, the package manager shadow's rationale switch, and the activity's gridView, onActivityResult and isFinishing. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package dorvoto.videotomp3.addaudiotovideo.videomeganabadle.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
                 Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
+    }
+
+    /**
+     * Reads the title shown in the grid cell at the given position.
+     */
+    private String titleAt(VideoListActivity activity, int position) {
+        View cell = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        return ((TextView) cell.findViewById(R.id.tvItemTitle)).getText().toString();
     }
 
     @Test
@@ -71,6 +80,27 @@
     }
 
     @Test
+    public void grantedStorageListsWithoutAsking() throws Exception {
+        // open() grants storage before setup, so the list loads at once and makes no request.
+        VideoListActivity activity = open(DeviceVideos.file("holiday.mp4", 4096));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsEveryKeptVideoInTheOrderGiven() throws Exception {
+        // Dropped rows leave no gap: the kept rows close up in the order they were registered.
+        VideoListActivity activity = open(DeviceVideos.file("first.mp4", 2048), "/missing.mp4",
+                DeviceVideos.file("tiny.mp4", 100), DeviceVideos.file("second.mp4", 8192),
+                DeviceVideos.file("third.mp4", 2049));
+        assertEquals(3, activity.gridView.getAdapter().getCount());
+        assertEquals("first.mp4", titleAt(activity, 0));
+        assertEquals("second.mp4", titleAt(activity, 1));
+        assertEquals("third.mp4", titleAt(activity, 2));
+    }
+
+    @Test
     public void asksForStorageAgainOnDenialAndLoadsOnGrant() throws Exception {
         DeviceVideos.register(DeviceVideos.file("holiday.mp4", 4096));
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -82,6 +112,25 @@
         assertNull(activity.gridView.getAdapter());
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals("holiday.mp4", titleAt(activity, 0));
+        // A grant ends the asking: no request is left pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void retriesStopOnceTheRationaleIsGone() throws Exception {
+        DeviceVideos.register(DeviceVideos.file("holiday.mp4", 4096));
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        // Each denial with a rationale leads to one more request under code 5.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Once the rationale is gone, as after "don't ask again", the next denial is final.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.gridView.getAdapter());
     }
 
     @Test
@@ -93,6 +142,8 @@
         // asked again.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing is loaded either way.
+        assertNull(activity.gridView.getAdapter());
     }
 
     @Test
@@ -109,6 +160,21 @@
     }
 
     @Test
+    public void tapOnALaterPositionOpensThatVideo() throws Exception {
+        String first = DeviceVideos.file("first.mp4", 4096);
+        String second = DeviceVideos.file("second.mp4", 4096);
+        // The missing row is dropped, so second.mp4 sits at position 1.
+        VideoListActivity activity = open(first, "/missing.mp4", second);
+        GridView grid = activity.gridView;
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(99, started.requestCode);
+        assertEquals(second, started.intent.getStringExtra("song"));
+        // One tap opens one editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void editorResultOkClosesTheList() {
         VideoListActivity activity = open();
         // The editor's RESULT_OK under code 99 makes the list set RESULT_OK and finish, passing
@@ -119,6 +185,17 @@
     }
 
     @Test
+    public void editorCancelOrOtherCodeKeepsTheListOpen() {
+        VideoListActivity activity = open();
+        // Backing out of the editor returns to the list.
+        activity.onActivityResult(99, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        // RESULT_OK under a code the list did not use is not the editor's answer.
+        activity.onActivityResult(98, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backLayoutClosesTheList() {
         VideoListActivity activity = open();
         // The back layout closes the list as system back does.
